The book comment list only quotes one level of a reply. When a comment answers a reply that itself answers another comment, the row shows the comment and its direct target, and everything further back is silently dropped. Readers lose the context they need to follow the conversation. Each row should show the whole chain of quoted replies, each one in the same "//@nickname:content" form used today, with every quoted nickname highlighted. A single-level reply must look as it does now, and a malformed chain that loops back on itself must not freeze the list.

Today, when `item.getReply_comments()` is non-null, `convert` builds one string. It is the item's content, then "//", then "@" and the reply author's nickname, then ":" and the reply's content. That string goes to `tv_comment.setSpecifiedTextsColor` along with the single "@nickname" to color blue at size 14. The reply bean has the same type as the item, `CommendBean.DataBean.BookCommentsListBean`, so it can carry its own `getReply_comments()`. The adapter never looks at it, and that is the cause of the gap: any deeper quote is discarded. For example, take "Nice" replying to Reader's "Agree", where "Agree" replies to Writer's "Start". Today that renders as "Nice//@Reader:Agree", and Writer's part is gone.

The shape of the data suggests following the chain in a loop: keep appending "//@nickname:content" and move to the next `getReply_comments()` until it is null. The example above then renders as "Nice//@Reader:Agree//@Writer:Start". The harder part is the coloring. `setSpecifiedTextsColor` takes one text and one target string. Calling it once per nickname would probably just reset the text each time, and it also matches on the string rather than on a position. A chain can easily contain the same nickname twice, or a comment whose own text contains "@Reader". So I build the text myself in a `SpannableStringBuilder`. While appending, I record the exact start and end of each "@nickname" and put a `ForegroundColorSpan` and an `AbsoluteSizeSpan` on exactly that range. The row then gets the result through `tv_comment.setText`, the same call the no-reply branch already uses. The widget is probably a `TextView` subclass, so a `Spanned` passed to it keeps its spans. The size value stays 14, as the existing comment states. I apply it as density-independent pixels, which is most likely what the item layout uses for this text. That still has to be checked against how the widget interprets its size argument.

I put the construction in a private `buildReplyChain` method and keep the span size in a named constant beside the class declaration. The widget call then collapses to one line, and `convert` stays readable. The no-reply branch stays exactly as it is, with plain content through `setText`.

Nothing in the bean stops a chain from pointing back at itself, for instance if the same comment object is reused while parsing. An unbounded loop would then hang the UI thread while binding a row. I cap the walk at `MAX_REPLY_DEPTH`, set to 10, which is far beyond what a readable row would show. Past that depth the remaining quotes are simply not appended.

The old code used string concatenation, so a null content or nickname came out as the text "null" rather than crashing. `SpannableStringBuilder` throws on a null `CharSequence`. I therefore wrap every appended value in `String.valueOf` so those rows render the same text as before. I am deliberately not adding guards for a null user. The current code already dereferences `getUser()` on both the item and the reply, and changing that is a separate concern.

Beyond the code itself, several things need updating. The class header comment describes a single quoted reply with one colored part, and it must now describe the chain. The example comment in the else branch needs the deeper case. The four span-related Android imports are required. The constructor and `R.layout.item_recomment` usage in the comment screen are unaffected. The child click registration for `tv_reply` and `img_user` stays as it is, so the screen's handling of taps does not change.

A test should pin down four cases. With no reply, the row shows plain content only. With a single reply, the row shows "Nice//@Reader:Agree" with exactly the "@Reader" range colored, the same as today. With a three-level chain, every "//@nickname" segment appears in order and every nickname range carries both spans, including when two levels share a nickname. With a self-referencing chain, binding finishes and the text holds exactly ten quoted segments.

@@ -1,12 +1,17 @@
 /*
  * Binds one book comment per row: the commenter's avatar, relative time and nickname, VIP,
- * identity and honor badges, and the comment text. When the comment replies to another, the quoted
- * reply is appended and the "@nickname" part is colored. The reply button and avatar are
+ * identity and honor badges, and the comment text. When the comment replies to another, the whole
+ * chain of quoted replies is appended, one "//@nickname:content" per level, and every "@nickname"
+ * part is colored. The reply button and avatar are
  * registered as child click targets, so the owning screen handles taps on them through the
  * adapter's child click listener.
  */
 package com.sollerix.listening.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class RecommentBookAdapter extends BaseQuickAdapter<CommendBean.DataBean.BookCommentsListBean, BaseViewHolder> {
+    // Upper bound on quoted replies per row, so a chain that loops back on itself cannot hang binding.
+    private static final int MAX_REPLY_DEPTH = 10;
+    // Text size, in sp, of each colored "@nickname".
+    private static final int REPLY_NAME_TEXT_SIZE_SP = 14;
+
     public RecommentBookAdapter(int layoutResId, @Nullable List<CommendBean.DataBean.BookCommentsListBean> data) {
         super(layoutResId, data);
     }
@@ -50,14 +60,32 @@
             tv_comment.setText(item.getContent());
         } else {
             // Example: content "Nice" replying to a user named "Reader" who wrote "Agree" gives
-            // "Nice//@Reader:Agree". Only "@Reader" is drawn in blue, at size 14.
-            String s = "@" + item.getReply_comments().getUser().getNickname();
-
-            String content = item.getContent() + "//" + s + ":" + item.getReply_comments().getContent();
-
-            tv_comment.setSpecifiedTextsColor(content, s, ContextCompat.getColor(mContext, R.color.color_blue), 14);
+            // "Nice//@Reader:Agree". If "Agree" itself replied to "Writer" who wrote "Start", the row
+            // shows "Nice//@Reader:Agree//@Writer:Start". Every "@nickname" is drawn in blue, at size 14.
+            tv_comment.setText(buildReplyChain(item));
         }
     }
 
-
+    /**
+     * Appends each quoted reply of the chain to the comment content and colors every "@nickname"
+     * by its exact position. At most MAX_REPLY_DEPTH replies are followed.
+     */
+    private CharSequence buildReplyChain(CommendBean.DataBean.BookCommentsListBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(item.getContent()));
+        int color = ContextCompat.getColor(mContext, R.color.color_blue);
+        CommendBean.DataBean.BookCommentsListBean reply = item.getReply_comments();
+        int depth = 0;
+        while (reply != null && depth < MAX_REPLY_DEPTH) {
+            builder.append("//");
+            int start = builder.length();
+            builder.append("@").append(String.valueOf(reply.getUser().getNickname()));
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(REPLY_NAME_TEXT_SIZE_SP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(":").append(String.valueOf(reply.getContent()));
+            reply = reply.getReply_comments();
+            depth++;
+        }
+        return builder;
+    }
 }
